The kids menu silently adapts when its data does not line up. If the stored progress string has a different number of entries than the menu rows, it is resized and written back without any trace. Missing menu rows, too few category images and out-of-range saved scroll positions also go unreported. Diagnostic logging is needed so that data or upgrade problems show up in logcat.

On every resume, loadPreferences reads the progress string stored under kidsKey, falling back to "0". It loads the menu rows for the current language and passes the row count plus that string to LanguageHelper.buildProgressList. The result then goes straight to saveSets, which overwrites the stored value. onResume later restores the saved scroll position with gridView.setSelection whenever savedPosition is above 0. None of these steps leaves any trace. When a new content release adds sets, the stored progress is reshaped invisibly. If the menu data for a language fails to load, the grid simply comes up empty. If the menuImages table falls behind the menu rows, the item creation probably gets too few image names, and nothing points at the cause. A stale K_POS_COURSE larger than the grid is also handed to setSelection without comment.

I only want diagnostics, so behaviour must not change. The places to observe are the moment after the progress list is built, before saveSets overwrites the old value, and the moment the scroll position is restored. Logging inside saveSets would be too late to compare old and new sizes, so I check in loadPreferences, where allItems, setsValue and sets are all in scope. I use android.util.Log with the class name as the tag, which needs one new import.

The stored-entry count is setsValue split on commas. A first run must not be reported as a mismatch: with nothing stored, setsValue is the fallback "0", which splits to one entry. So I check prefs.contains(kidsKey) first and log a plain debug line for a fresh start. Only a real stored value whose entry count differs from allItems.size() gets a warning. For example, with a stored "1,0,2" and 5 menu rows, today the list is rebuilt and saved with no record. Afterwards the same happens, plus a warning that 3 stored entries were fitted to 5 sets. With 3 rows, only the debug summary appears. I also warn when allItems is empty and when menuImages.length is smaller than allItems.size(). The summary line records language, lgeLayout, the row count and savedPosition. It deliberately leaves out the premium value.

In onResume I warn when savedPosition is positive but not below setItems.size(). For example, a saved 40 with 30 items now produces a warning, while setSelection is still called with 40 exactly as before. I compare against setItems rather than asking the grid, because setItems is the list the adapter was just built from. Zero stays silent, matching the existing skip.

A test should check that the stored progress string and the restored position are unchanged by the logging. Under Robolectric it can also assert that a shortened stored string logs the mismatch warning and that an absent key logs only the debug line.

@@ -17,6 +17,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -87,6 +88,24 @@
 		// Sized from the number of loaded menu rows, so the progress list follows the menu data
 		// rather than the stored string's length.
 		ArrayList<String> sets = LanguageHelper.buildProgressList(allItems.size(), setsValue); //get the status of each set
+		// Diagnostics: report how stored progress compares with the menu data before it is overwritten.
+		Log.d("KidsMenu", "Loaded " + allItems.size() + " kids sets for language=" + language
+				+ ", lgeLayout=" + lgeLayout + ", savedPosition=" + savedPosition);
+		if (allItems.isEmpty()) {
+			Log.w("KidsMenu", "No menu rows loaded from menu_kids_sets for " + LanguageHelper.languageKey(language));
+		}
+		if (menuImages.length < allItems.size()) {
+			Log.w("KidsMenu", "Only " + menuImages.length + " menu images for " + allItems.size() + " sets");
+		}
+		if (!prefs.contains(kidsKey)) {
+			Log.d("KidsMenu", "No stored progress under " + kidsKey + ", starting " + allItems.size() + " sets fresh");
+		} else {
+			int storedCount = setsValue.split(",").length;
+			if (storedCount != allItems.size()) {
+				Log.w("KidsMenu", "Stored progress under " + kidsKey + " has " + storedCount
+						+ " entries but menu has " + allItems.size() + " sets; progress list resized");
+			}
+		}
 		// Writes the rebuilt list back under kidsKey, so stored progress matches what the grid
 		// shows.
 		saveSets(sets); //save array of sets and progress levels
@@ -285,6 +304,9 @@
         loadPreferences();
         setupGrid();
         // Position 0 is skipped because a freshly built grid already starts there.
+        if(savedPosition >0 && savedPosition >= setItems.size()){
+            Log.w("KidsMenu", "Saved position " + savedPosition + " is beyond the " + setItems.size() + " grid items");
+        }
         if(savedPosition >0){gridView.setSelection(savedPosition);} // scroll list to last saved position
     } 
 }
